When a password change fails, the user loses the form. The container is hidden as soon as the request starts, and a failure only shows a message, so a mistyped current password cannot simply be corrected and sent again. The form should stay in place until the change has succeeded, and a second submit must not go out while one is still running. If the server explains why it refused the change, show that text instead of the generic unknown error. If the user leaves during a request and comes back, the screen should be usable again.

The cause of the lost form is in the `doOnSubscribe` block. It calls `view.hideContainer()` and then `view.showProgressDialog(true)` as soon as the call begins. The error callback dismisses the dialog, works out a message and passes it to `view.showMessageDialog`, but it never asks the view to bring the container back. From the presenter's side, the form is gone after any failure, including one that the user could fix by retyping a single field.

The direct answer would be to show the container again in the error callback. I see no such call on the view in the code I am working on, and adding one means changing the view interface and its fragment. The better choice is to move `hideContainer()` to the success callback. The container then disappears only when there is nothing left to correct, and a failure needs no step to undo it.

That move has a consequence that I have to handle in the same change. Hiding the container at the start probably also stops the user from pressing submit twice. With the form still there, only the progress dialog stands in the way, and I do not want to rely on how modal it is. `onChangePasswordClick` goes straight to `validatePasswords()` today and knows nothing about a request that is already running.

So the presenter needs to know where a submission stands. I use a small private enum, `Submission`, with `IDLE`, `RUNNING` and `INTERRUPTED`. A click returns at once while the state is `RUNNING`, before validation, so it neither sends a second `PasswordUpdate` nor shows validation errors over the progress dialog. A Boolean would cover the double click, but it could not tell a request that finished from one that was dropped, and that difference matters below.

The submit state has to follow the same rule. `updateSubmitEnabled` currently passes true to `view.setLoading` whenever all three fields are non-blank, and the setters call it after each change. A setter that fires during a request would therefore switch submit back on. I keep the non-blank test as it is and combine it with `submission != Submission.RUNNING`. `doOnSubscribe` sets `RUNNING` and then calls the same function, so submit goes off at the start without a separate path.

The name `setLoading` reads oddly for a value called `isSubmitEnabled`, but the header comment describes it as telling the view whether the fields are filled in. I add to that meaning that no request is running and leave the name alone, because the view implements it.

The third state exists because of disposal. The subscription is handed to `addDisposable`, and `BasePresenter` probably disposes it when the screen stops. In that case neither subscriber callback runs, so a plain `RUNNING` marker would never be reset and every later click would be ignored. `doFinally` covers this, since it runs after success, after an error and on disposal. The callbacks set `IDLE` themselves, so if `doFinally` still finds `RUNNING`, it records `INTERRUPTED`.

I deliberately keep `doFinally` away from the view, because on disposal the view may already be detached. The visible repair happens in `onStart` instead. If the state is `INTERRUPTED`, it goes back to `IDLE`, the progress dialog is dismissed and submit is worked out again from the stored fields. This comes before the occupant check, so `disableFields()` still has the last word for a restricted occupant. It remains to be checked that the view accepts `showProgressDialog(false)` when it has no dialog open, for instance after it has been recreated.

An interrupted request may still have reached the server, and the presenter cannot know that. I do not show an error on return, because claiming a failure could be wrong. If the change did go through, a new attempt with the old current password is refused by the server and the user gets that answer.

The other half of a useful failure is the message. In the `UNEXPECTED` branch, the cause is cast to `BLApiError` and its `displayMessage()` is compared with the `wrong_current_password_error` string. Only an exact match gives a specific text, and everything else becomes `error_unknown`. The server's explanation is thus read and then thrown away. Keeping the form open is worth much less if the user is not told what to correct.

I keep the comparison, so a wrong current password still gives the existing validation text. Any other non-blank message is now shown as it came, which fits a method called `displayMessage`. A null or blank message, or a cause that is not a `BLApiError`, still gives `error_unknown`. I test for null and `isBlank()` separately rather than with `isNullOrBlank()`, so that the smart cast to a non-null string does not depend on the Kotlin version.

Take current "abc", new "abd" and confirmation "abd", with the server refusing the change and sending "Password was used before". Today the container is hidden, the dialog closes and the user reads the unknown-error text. With the new code the form stays, `setLoading(false)` is sent at the start, and after the refusal `setLoading(true)` follows, because the three fields are still filled in. The dialog then reads "Password was used before". If the user changes both new fields to "xyz", the next click sends "abc" and "xyz".

On success, the callback sets `IDLE`, closes the progress dialog, hides the container and calls `hideProgressIndicator()`. I do not call `updateSubmitEnabled()` there, so submit stays off until a setter runs again. That is right for a form that has just done its work, since the stored current password is no longer the valid one. The fragment calls the setters and `onChangePasswordClick()` as before, and the binder still creates the presenter with no arguments.

Tests should use a fake view and a request whose result they control. They should pin that `hideContainer()` is called after a success and never after a failure, that two clicks during one request lead to a single `updatePassword` call, and that a setter during the request passes false to `setLoading`. They should also dispose a running request, call `onStart()` and expect the dialog to be dismissed and a new click to be accepted. For the messages, the cases are the wrong-password string, another text, a blank text and a cause of a different type.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password screen: the three setters store the fields and, after each change, pass
- * to the view whether all three are non-blank. A click first checks that the new password differs
- * from the current one and that the confirmation matches, then sends the current and new values
- * through BLClient. The request runs on the io scheduler, and the view is updated on the main
- * thread. Failures are turned into one dialog message. On start, restricted occupants get disabled
- * fields and an access message.
+ * to the view whether all three are non-blank and no request is running. A click is ignored while a
+ * request runs; otherwise it checks that the new password differs from the current one and that the
+ * confirmation matches, then sends the current and new values through BLClient. The request runs on
+ * the io scheduler, and the view is updated on the main thread. The form is hidden only after a
+ * success. Failures are turned into one dialog message, with the server's own text when it sends
+ * one, and leave the form in place. On start, restricted occupants get disabled fields and an
+ * access message.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -24,9 +26,18 @@
     private var currentPassword: String? = null
     private var newPassword: String? = null
     private var confirmPassword: String? = null
+    private var submission = Submission.IDLE
 
     override fun onStart() {
         super.onStart()
+
+        // Neither subscriber callback runs for an interrupted request, so its progress dialog and
+        // the switched-off submit are put right here.
+        if (submission == Submission.INTERRUPTED) {
+            submission = Submission.IDLE
+            view.showProgressDialog(false)
+            updateSubmitEnabled()
+        }
 
         // When there is no current occupant, or the occupant is not restricted, the form stays as
         // it is; read-only occupants see the read-only text and other restricted occupants see the
@@ -41,6 +52,11 @@
     }
 
     fun onChangePasswordClick() {
+        // The form stays visible during a request, so a second click has to be turned away here.
+        if (submission == Submission.RUNNING) {
+            return
+        }
+
         if (validatePasswords()) {
             // Nothing is sent unless both validation checks pass; the disposable is handed to
             // BasePresenter through addDisposable.
@@ -48,13 +64,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // doOnSubscribe runs before the request starts, so the container is hidden
+                        // doOnSubscribe runs before the request starts, so submit is switched off
                         // and the dialog is shown as soon as the call begins.
-                        view.hideContainer()
+                        submission = Submission.RUNNING
+                        updateSubmitEnabled()
                         view.showProgressDialog(true)
                     }
+                    .doFinally {
+                        // A finished request has been marked IDLE by its callback, so RUNNING means
+                        // that it was disposed first. The view may be gone by then and is left
+                        // alone; onStart does the tidying up.
+                        if (submission == Submission.RUNNING) {
+                            submission = Submission.INTERRUPTED
+                        }
+                    }
                     .subscribe({
+                        submission = Submission.IDLE
                         view.showProgressDialog(false)
+                        // Only a success hides the form; submit stays off until a field changes.
+                        view.hideContainer()
                         view.hideProgressIndicator()
                     }, {
                         view.showProgressDialog(false)
@@ -64,17 +92,17 @@
                             when (it.kind) {
                                 RetrofitException.Kind.NETWORK -> R.string.no_connectivity_text.getString()
                                 RetrofitException.Kind.UNEXPECTED -> {
-                                    val unknownError = it.cause as? BLApiError
+                                    val serverMessage = (it.cause as? BLApiError)?.displayMessage()
 
                                     // The server's display message is compared with the localized
-                                    // wrong-password string; only an exact match produces the
-                                    // current-password validation text, and a missing or
-                                    // non-BLApiError cause falls through to the unknown-error
-                                    // text.
-                                    if (unknownError?.displayMessage() == R.string.wrong_current_password_error.getString()) {
-                                        R.string.login_and_password_current_password_validation_error.getString()
-                                    } else {
-                                        R.string.error_unknown.getString()
+                                    // wrong-password string; an exact match produces the
+                                    // current-password validation text, and any other text is
+                                    // shown as it came. A missing or blank message, or a
+                                    // non-BLApiError cause, gives the unknown-error text.
+                                    when {
+                                        serverMessage == null || serverMessage.isBlank() -> R.string.error_unknown.getString()
+                                        serverMessage == R.string.wrong_current_password_error.getString() -> R.string.login_and_password_current_password_validation_error.getString()
+                                        else -> serverMessage
                                     }
                                 }
 
@@ -84,6 +112,10 @@
                             R.string.error_unknown.getString()
                         }
 
+                        // The form is still there, so submit comes back for another attempt with
+                        // whatever the fields hold now.
+                        submission = Submission.IDLE
+                        updateSubmitEnabled()
                         view.showMessageDialog(errorMessage, null)
                     })
 
@@ -112,7 +144,8 @@
     private fun updateSubmitEnabled() {
         // isNullOrBlank treats whitespace-only input as empty, so "   " in any field makes this
         // false.
-        val isSubmitEnabled = !currentPassword.isNullOrBlank() && !newPassword.isNullOrBlank() && !confirmPassword.isNullOrBlank()
+        val isFormFilled = !currentPassword.isNullOrBlank() && !newPassword.isNullOrBlank() && !confirmPassword.isNullOrBlank()
+        val isSubmitEnabled = isFormFilled && submission != Submission.RUNNING
 
         view.setLoading(isSubmitEnabled)
     }
@@ -131,4 +164,12 @@
         this.confirmPassword = confirmPassword
         updateSubmitEnabled()
     }
+
+    private enum class Submission {
+        IDLE,
+        RUNNING,
+
+        // The request was disposed before it gave a result, so no callback has updated the view.
+        INTERRUPTED
+    }
 }
